The auto-renew upgrade page forgets which payment method the user chose. Each time it opens with both WeChat and Alipay products available, it falls back to the same default. A user who always pays through WeChat has to switch the radio button again on every visit, and can easily pay with the wrong method by accident. The page should remember the method used for the last order started here and preselect it next time, as long as that product is still offered. When no method has been chosen yet, the current default should stay.

Today the payment choice is settled entirely in loadDataComplete. After the loop keeps the last auto-renew product per stype, the code checks only whether an Alipay product exists. If aliPayGoodEntity is null, rb_wechat is made selected and checked. Otherwise rb_wechat only has its selected flag cleared and its checked state is left alone, so the screen shows whatever the layout starts with. Nothing the user did on an earlier visit affects this. The pay handler in onClick then decides purely from rb_wechat.isChecked(): checked means the WeChat product, anything else means Alipay.

The gap is that a deliberate choice is thrown away. The Alipay path even calls finish() and comes back as a fresh launch, and every new visit from other screens starts over. The product data itself carries no preference, so the only place to keep one is local storage. The file already uses SPUtils for small string values such as Serialnum and External_agreement_no, so a single string key under a constant fits the existing style. I store a readable tag, "wechat" or "alipay", rather than the stype number, because the stype is server data and the tag only describes the user's choice.

I record the choice in onClick, right where orderType is set for each branch, through a small private helper. That is the single point where the user commits to a method, and both branches already go there. I considered writing it only after a successful order, but the failure paths either close the page or print a stack trace. The user's intent is the same either way, so remembering at click time is simpler and still honest about what they picked. The protocol-checkbox branch that only shows a toast stores nothing, because no method was committed.

In loadDataComplete, the logic becomes three branches. With no Alipay product, the old behaviour stays: WeChat is selected and checked. With an Alipay product, a remembered "wechat" and a WeChat product actually present, WeChat is selected and checked and rb_alipay is explicitly unchecked. I can't rely on the two buttons sharing a group, since one is a CustomRadioButton and the other a plain RadioButton. Otherwise the old branch runs unchanged and only clears WeChat's selected flag. I require wechatGoodEntity to be non-null because a stale preference must never point the pay button at a product that did not load. Otherwise rb_wechat.isChecked() would send the click into wechatGoodEntity.getStype() on a null.

A remembered "alipay" needs no code of its own. It lands in the unchanged branch, which already leaves the layout's default as it is today. A missing key is handled the same way: whether SPUtils returns null or an empty string, the equals check on the constant is false, so a first visit behaves exactly as before.

As an example, take a list with W (autorenew 1, stype 2) and A (autorenew 1, stype 1), and a stored value of "wechat". Today rb_wechat gets setSelected(false) and its checked state is untouched, so the pay button most likely uses A. After the change, rb_wechat is selected and checked, rb_alipay is unchecked, and a tap on pay orders W. With the same list and a stored "alipay", or nothing stored, both versions leave WeChat unselected and the checked state untouched.

Another example is a list with only A and a stored "wechat". wechatGoodEntity is null, so the preference is ignored and the unchanged branch runs, as it does today. The visibility lines below stay as they are, so the WeChat button is still hidden whenever its product is missing.

The comment above the selection block has to describe the new middle case, and the field area gets the key and tag constants next to the other state. A test should pin down four cases: a stored "wechat" with both products checks WeChat and unchecks Alipay; a stored "wechat" without a WeChat product changes nothing; no stored value keeps today's result; and each pay branch writes its own tag.

@@ -110,6 +110,13 @@
      * messages, while the success path fetches the view again.
      */
     private IOpenSuccessView openSuccessView;
+    /**
+     * SPUtils key holding the payment method of the last order started on this page, so the next
+     * visit can preselect it.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "AutoRenew_LastPayType";
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
 
 
     @Override
@@ -278,13 +285,21 @@
                     wechatGoodEntity = goodsEntity;
                 }
             }
-            // Without an Alipay product, WeChat becomes selected and checked. Otherwise only its
-            // selected flag is cleared and its checked state is left untouched.
-            if(aliPayGoodEntity != null){
-                rb_wechat.setSelected(false);
-            }else{
+            // Without an Alipay product, WeChat becomes selected and checked. When both products
+            // exist and the last order on this page used WeChat, WeChat is preselected the same way
+            // and the Alipay button is unchecked. Otherwise only its selected flag is cleared and
+            // its checked state is left untouched.
+            String lastPayType = SPUtils.getStringValue(KEY_LAST_PAY_TYPE);
+            boolean preferWechat = wechatGoodEntity != null && PAY_TYPE_WECHAT.equals(lastPayType);
+            if(aliPayGoodEntity == null){
                 rb_wechat.setSelected(true);
                 rb_wechat.setChecked(true);
+            }else if(preferWechat){
+                rb_wechat.setSelected(true);
+                rb_wechat.setChecked(true);
+                rb_alipay.setChecked(false);
+            }else{
+                rb_wechat.setSelected(false);
             }
             // Each button is hidden when its product is missing, so in the example above only the
             // WeChat button shows.
@@ -315,10 +330,12 @@
                 }else{
                     if(rb_wechat.isChecked()){
                         orderType = wechatGoodEntity.getStype();
+                        rememberPayType(PAY_TYPE_WECHAT);
                         getThirdPartyOrder(wechatGoodEntity.getStype(),wechatGoodEntity.getGoodid(),"");
                         LogReportManager.getInstance().reportLog("start_wechatpay","设铃页","1");
                     }else{
                         orderType = aliPayGoodEntity.getStype();
+                        rememberPayType(PAY_TYPE_ALIPAY);
                         // The JSON reUrl is sent as the order's extra data and names the return
                         // link that createContentView parses.
                         getThirdPartyOrder(aliPayGoodEntity.getStype(),aliPayGoodEntity.getGoodid(),"{\"reUrl\":\"scheme://alipay_result\"}");
@@ -340,6 +357,14 @@
                 break;
         }
     }
+    /**
+     * Stores the payment method of the order being started so that the next visit to this page
+     * preselects it when that product is still offered.
+     */
+    private void rememberPayType(String payType){
+        SPUtils.putStringValue(KEY_LAST_PAY_TYPE, payType);
+    }
+
     /**
      * 判断是否充值成功
      */
